The follow flag on a user profile accepts any int. Callers treat it as a two-state value: 0 means not following and anything else is read as following. A stray value such as 2 or -1 is stored silently and later shows up as a wrong follow state, far from where it was set. Setting the flag should fail right away with a clear message when the value is neither 0 nor 1. The message should give the bad value and which user it was for. The sex code, whose meaning is not defined here, should keep accepting any int. The class comments must describe the new rule.

Today `setIsFollow` does nothing but assign its argument to the field. The field comment says so plainly: the setter stores any int without a range check. Yet this field is not an open-ended code like `sex`. The screen that shows a profile writes it only as `if (...) 1 else 0` or with the literals 1 and 0. It reads it back with `isFollow == 0` to choose between follow and unfollow. So the program already treats it as a boolean stored in an int, and the bean is the one place that does not enforce that.

The risk sits in the reading side. Suppose someone calls `setIsFollow(2)`. At present the field holds 2 and `getIsFollow()` returns 2. The `== 0` test then falls through to the "already following" branch. Nothing reports the bad value, and the symptom shows up as a wrong button state or a wrong focus/unfocus request. It never shows up where the value came in. Failing in the setter puts the error at its source.

I want `setIsFollow` to accept exactly 0 and 1 and throw `IllegalArgumentException` for anything else. The message should say what was expected, what arrived, and for which `userId`, since one screen may hold several beans over its lifetime. With the change, `setIsFollow(2)` on a bean whose `userId` is "15" throws with the message "isFollow must be 0 (not following) or 1 (following) but was 2 for userId 15". If `userId` has not been set yet, the string concatenation prints "null" there, which is still readable and does not itself throw. `setIsFollow(1)` and `setIsFollow(0)` behave exactly as before.

I am tempted to do the same for `sex`. The code gives no basis for a range there, though. The class says outright that it does not define those codes, and I do not want to invent a set of allowed values that some server response might contradict. So `setSex` keeps storing any int. Its comment currently reads "Same as isFollow", which becomes false, so I rewrite it to stand on its own and to say why it is left unchecked.

I considered clamping instead of throwing, for example treating any non-zero value as 1. That would hide exactly the mistakes I want to surface. It would also make the setter quietly disagree with what the caller passed. I also considered validating in `getIsFollow`, but that throws at read time, which is the same late failure I am trying to avoid. It would also break every reader of a bean that somehow holds an odd value. To keep the two allowed values named in one place, I add two private constants for not following and following. They are private, so no other code can come to depend on them, and the message builds its text from them.

There is an edge to keep in mind. The bean is also filled from the login response through the network layer. That deserialization most likely sets fields by reflection and not through setters, so an odd value from the server probably still passes into the field unchecked, and `getIsFollow` still returns whatever is stored. This needs to be checked against the converter in use. If it turns out to call setters, a bad server value would now fail during parsing. I would want to know that before shipping, but the field name and the stored format stay the same either way. The default of 0 for an unset bean also stays, and the comment now says it means not following.

The class-level comment has to change as well. It currently says that both int fields hold codes whose meaning the class does not define, and that is no longer true for `isFollow`. I will state the 0/1 meaning and the exception there. I will keep the sentence that both ints start at 0.

For tests, I would pin down the following. `setIsFollow(0)` and `setIsFollow(1)` round-trip through `getIsFollow`. `setIsFollow(2)` and `setIsFollow(-1)` throw `IllegalArgumentException`, and after the throw `getIsFollow` still returns the previous value, since the assignment comes after the check. The message contains both the rejected value and the `userId` when it is set. `setSex` with an arbitrary value such as 7 still stores it unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one user's profile, mostly as strings, with plain getters and setters that store and
  * return values unchanged. Dates, age, phone number and identity number are kept as text with no
- * parsing or format check, and the two int fields isFollow and sex hold codes whose meaning this
- * class does not define. Every reference field starts null and both ints start at 0.
+ * parsing or format check. The int field isFollow is a flag where 0 means not following and 1
+ * means following; setIsFollow rejects any other value with an IllegalArgumentException. The int
+ * field sex holds codes whose meaning this class does not define. Every reference field starts
+ * null and both ints start at 0.
  */
 package com.alneza.landscaperoad.model;
 
@@ -21,8 +23,17 @@
     private String introduction;
     private String iphoneNum;
     /**
-     * Primitive int, so an unset value reads as 0, and setIsFollow stores any int without a range
-     * check.
+     * Flag value for a user that is not followed; also what an unset isFollow reads as.
+     */
+    private static final int NOT_FOLLOWING = 0;
+    /**
+     * Flag value for a user that is followed.
+     */
+    private static final int FOLLOWING = 1;
+    /**
+     * Primitive int, so an unset value reads as 0 (not following). setIsFollow accepts only 0 or 1
+     * and throws IllegalArgumentException for anything else, so a bad flag fails where it is set
+     * rather than being read later as "following" by code that only tests for 0.
      */
     private int isFollow;
     /**
@@ -34,7 +45,8 @@
     private String remark;
     private String schoolId;
     /**
-     * Same as isFollow: 0 when unset and no range check in setSex.
+     * Primitive int, 0 when unset. Unlike isFollow, this class does not define the codes, so setSex
+     * stores any int without a range check.
      */
     private int sex;
     private String userId;
@@ -137,6 +149,10 @@
     }
 
     public void setIsFollow(int isFollow) {
+        if (isFollow != NOT_FOLLOWING && isFollow != FOLLOWING) {
+            throw new IllegalArgumentException("isFollow must be " + NOT_FOLLOWING + " (not following) or "
+                    + FOLLOWING + " (following) but was " + isFollow + " for userId " + userId);
+        }
         this.isFollow = isFollow;
     }
 
